The dispatch queue does not track which message is actually out on the wire waiting for its ack, so it can send one message twice and trip the reconnect for no reason. A duplicate or late ack re-sends the current head and schedules a second ack check, and checks from an earlier send are never cancelled. One of them can fire just after a retry and force another reconnect. Only one message should be in flight at a time, and an ack should be able to retire only its own send. A login should re-send whatever was in flight. Messages queued before a sender exists should go out once it is set.

Today the queue's only notion of "sending" is the WHAT_SEND message. Every WHAT_SEND with a sender set sends whatever sits at index 0 of xmppMessageList and schedules a WHAT_SEND_XMPP_MSG_DELAY check DELAY_TIME later, carrying just the packet ID in obj. Nothing records that the head is already out waiting for an ack. Any extra WHAT_SEND therefore becomes a duplicate send with a second, independent timer.

rmAfterReceiveAck is the clearest source of extra WHAT_SENDs. It calls rmXmppMsgFromCache, ignores the boolean that says whether the ID was queued at all, and posts WHAT_SEND whenever the list is non-empty. Take a queue of A and B. A's ack removes A and sends B at t0, with a check at t0+10s. A duplicate ack for A arrives at t0+2s. rmXmppMsgFromCache finds nothing and returns false, yet B is sent again and a second check lands at t0+12s. The same happens for an ack that arrives after its message was already failed.

The timers are never cancelled either. The check only asks whether the packet ID is still in xmppMessageMap. Continuing the example, suppose B is never acked. The t0+10s check records B and calls baseManager.onReconnect. A login success at t0+11s retries B. Then the leftover t0+12s check still finds B in the map and calls onReconnect again, one second after the retry. That reconnect produces another login success, which counts as another attempt toward TRY_TIMES. So a single duplicate ack can push a message to failure early.

I want explicit in-flight state: an inFlightPacketId field naming the message that was handed to xmppSender and is awaiting its ack, and a sendSeq counter bumped on every send. The WHAT_SEND handler takes the object's lock. If something is in flight, it does nothing. Otherwise it takes the head, records it as in flight and takes the next sequence number. It then releases the lock and sends, so enqueueing and acks never wait on the network. The check it schedules carries the packet ID in obj as before, and the sequence number in arg1.

The check becomes strict. It acts only if arg1 still equals sendSeq and packetId still equals inFlightPacketId. Anything else means an ack, a failure or a later send of the same message overtook it. In that case it logs and returns, and the old separate map lookup is no longer needed. When it does act, it records the ID in packetIdsForNotRevAck as before and calls onReconnect outside the lock. It now ends with an explicit break instead of falling through to default. The message stays in flight after a timeout, so nothing else goes out until the login callbacks decide.

I also use handler.removeMessages(WHAT_SEND_XMPP_MSG_DELAY) to drop pending checks whenever the in-flight message goes away. I considered cancelling with the packet ID as the object. However, removeMessages compares obj by reference, and the ID passed to rmAfterReceiveAck need not be the same String instance. Since at most one message is ever in flight, removing every pending check is exact. A check the handler has already dequeued and is waiting on the lock escapes removeMessages, and the sequence number catches that one. The cancellation is tidiness; the sequence comparison is what guarantees correctness.

The natural place to clear in-flight state is rmXmppMsgFromCache. Every exit path goes through it: acks, and setMsgToFailed from clearOnLoginOut, onLoginFailed and onLoginSuccess. If the removed ID equals inFlightPacketId, it clears the field and cancels the checks. It also drops the ID's tryTimesMap entry. Until now that entry was dropped only when a later check happened to find the message gone or when clearOnLoginOut cleared the whole map, so a message failed from onLoginSuccess left its count behind. clearOnLoginOut and onLoginFailed then need no new code of their own. The comment in onLoginFailed that says retry counts are left as they are becomes false and has to be reworded.

A small helper, sendNextIfIdle, posts WHAT_SEND only when nothing is in flight and the list is non-empty. Callers hold the lock. addXmppMessageAndSend uses it instead of the size() == 1 test. rmAfterReceiveAck returns early when rmXmppMsgFromCache reports that the ID was not queued, and calls sendNextIfIdle otherwise. Two posts can still race before the handler runs, for example an enqueue and an ack together. The handler's own in-flight check under the lock turns the second into a no-op, so that race is harmless.

onLoginSuccess keeps its counting exactly. It takes the first entry of packetIdsForNotRevAck, fails it when times > TRY_TIMES and stores times + 1 otherwise, so the third login success still fails it. What changes is the resend. Whatever is still in flight went out over the old connection and its ack will not come on the new one, so the field is cleared, pending checks are cancelled, and sendNextIfIdle sends the head again with a fresh sequence number. After a failure the head is simply the next message. Until now a login with nothing recorded in packetIdsForNotRevAck resent nothing. A message sent just before an unrelated reconnect then waited for its stale timer, which forced yet another reconnect. Now it is resent at once, and that resend does not count as a retry.

setXmppSender becomes synchronized and calls sendNextIfIdle when given a non-null sender. A message enqueued while xmppSender was null used to sit at the head until some unrelated WHAT_SEND came along. The WHAT_SEND handler reads xmppSender into a local under the lock, so the field is seen consistently without making it volatile.

Some edge cases need care. An ack can arrive right after sendMessage returns but before the check is scheduled. The ack clears inFlightPacketId, and the next send, processed later on the same handler thread, bumps sendSeq. The late check then fails the comparison. If onLoginSuccess clears the in-flight state while the handler is mid-send, the handler's check carries the old sequence number. The WHAT_SEND that onLoginSuccess posts sends again with a newer number, so the old check is ignored. In both cases no stale check reaches onReconnect.

Revisiting the example under the new code: the duplicate ack for A at t0+2s finds nothing, returns, and B is neither re-sent nor given a second timer. In the timeout scenario, A's send carries sequence 1 and B's first send carries sequence 2. The t0+10s check matches and triggers onReconnect. The login at t0+11s fails nothing yet and resends B with sequence 3, and that check comes due at t0+21s. Any check from sequence 2 is removed or ignored.

Callers in BaseManager keep the same signatures and the same meaning. An ack for an unknown ID, or for a queued message that is not in flight, no longer re-sends the head, which is the point. Tests should cover these cases. A duplicate ack triggers no second sendMessage. A check with an outdated arg1 does not call onReconnect. The third consecutive timeout-and-login cycle still fails the message through receiveFailed. A message enqueued before setXmppSender is sent once the sender is set. A login success with something in flight but no recorded timeout resends it exactly once.

@@ -1,12 +1,15 @@
 /*
  * Sends XMPP messages one at a time on its own Looper thread, and waits for each to be
  * acknowledged before sending the next. Callers enqueue with addXmppMessageAndSend and report
- * acknowledgements with rmAfterReceiveAck. Both post WHAT_SEND, whose handler sends the head of
- * xmppMessageList and schedules an ack check ten seconds later. If the check finds the message
- * still queued, its packet ID is recorded as unacknowledged and baseManager.onReconnect is called.
- * The login callbacks then retry the head, count attempts toward failure, or fail everything
- * queued. The synchronized methods and the ack-check branch lock this object around the shared
- * collections.
+ * acknowledgements with rmAfterReceiveAck. The head of xmppMessageList is sent only when no
+ * other message is in flight; inFlightPacketId names the message that has been sent and is
+ * waiting for its ack. Every send schedules an ack check ten seconds later that carries the send
+ * count, so a check left over from an earlier send is ignored, and an ack or a failure cancels
+ * the pending check. If the check finds the same send still unacknowledged, its packet ID is
+ * recorded as unacknowledged and baseManager.onReconnect is called. The login callbacks then
+ * retry the in-flight message, count attempts toward failure, or fail everything queued. The
+ * synchronized methods and the handler's state checks lock this object around the shared
+ * collections and the in-flight state.
  */
 package com.ixsarex.cootalk.pushsdk.util;
 
@@ -56,8 +59,7 @@
     private final Object handlerSyncObject = new Object();
 
     /**
-     * Keyed by packet ID. It rejects duplicate enqueues, and the ack check uses it to tell whether
-     * an ack has already removed the message.
+     * Keyed by packet ID. It rejects duplicate enqueues.
      */
     private Map<String, Message> xmppMessageMap = new HashMap<String, Message>();//当前消息队列里面所有的数据
     /**
@@ -74,6 +76,16 @@
      * again.
      */
     private List<String> packetIdsForNotRevAck = new ArrayList<String>();//没有回执的xmppPacketId列表
+    /**
+     * Packet ID of the message that has been handed to xmppSender and is waiting for its ack, or
+     * null when nothing is in flight. While it is set, no other message is sent.
+     */
+    private String inFlightPacketId = null;
+    /**
+     * Counts sends. Each ack check carries the count of its send in arg1, and a check whose count
+     * is no longer current belongs to an earlier send and is ignored.
+     */
+    private int sendSeq = 0;
 
     //sdk核心服务
     protected IPushService service;
@@ -98,8 +110,12 @@
         this.baseManager = baseManager;
     }
 
-    public void setXmppSender(Send<Message> xmppSender) {
+    public synchronized void setXmppSender(Send<Message> xmppSender) {
         this.xmppSender = xmppSender;
+        // Messages queued while no sender was set are sent now.
+        if (xmppSender != null) {
+            sendNextIfIdle();
+        }
     }
 
     public synchronized void addXmppMessageAndSend(Message msg) {
@@ -107,34 +123,37 @@
         if ((msg != null) && (!msg.getType().toString().equals("headline")) && (xmppMessageMap.get(msg.getPacketID()) == null)) {
             xmppMessageMap.put(msg.getPacketID(), msg);
             xmppMessageList.add(msg);
-            // A send is triggered only when the queue was empty. Later messages wait until the
-            // head is acknowledged.
-            if (xmppMessageList.size() == 1) {
-                android.os.Message sendMsg = android.os.Message.obtain();
-                sendMsg.what = WHAT_SEND;
-                sendMsg(sendMsg, 0);
-            }
+            // A send is triggered only when no message is in flight. Later messages wait until
+            // the head is acknowledged or failed.
+            sendNextIfIdle();
         }
     }
 
     public synchronized void rmAfterReceiveAck(String packetID) {
+        // An ack for a packet ID that is not queued, such as a duplicate ack or one that arrives
+        // after the message was failed, changes nothing. In particular it does not send the
+        // in-flight message a second time.
+        if (!rmXmppMsgFromCache(packetID)) {
+            Log.d(TAG, "ack for msg not in queue：" + packetID);
+            return;
+        }
         // After removing the acknowledged entry, the new head, if any, is sent next.
-        rmXmppMsgFromCache(packetID);
-
-        if (xmppMessageList.size() > 0) {
-            android.os.Message msg = android.os.Message.obtain();
-            msg.what = WHAT_SEND;
-            sendMsg(msg, 0);
-        }
-    }
-
-    /**
-     * Removes the ID from the map, the unacknowledged list and the first matching queue entry.
-     * Returns whether the queue held it.
+        sendNextIfIdle();
+    }
+
+    /**
+     * Removes the ID from the map, the unacknowledged list, the retry counts and the first
+     * matching queue entry. If the ID is the message in flight, nothing is in flight any more and
+     * its pending ack check is cancelled. Returns whether the queue held it.
      */
     private boolean rmXmppMsgFromCache(String packetID) {
         xmppMessageMap.remove(packetID);
         packetIdsForNotRevAck.remove(packetID);
+        tryTimesMap.remove(packetID);
+        if (packetID.equals(inFlightPacketId)) {
+            inFlightPacketId = null;
+            cancelAckChecks();
+        }
         for (int i = 0; i < xmppMessageList.size(); i++) {
             if (packetID.equals(xmppMessageList.get(i).getPacketID())) {
                 xmppMessageList.remove(i);
@@ -209,6 +228,29 @@
         }
     }
 
+    /**
+     * Posts WHAT_SEND when the queue holds a message and none is in flight. Callers hold this
+     * object's lock. Posting twice before the handler runs is harmless, because the handler
+     * checks again under the lock and sends only once.
+     */
+    private void sendNextIfIdle() {
+        if ((inFlightPacketId == null) && (xmppMessageList.size() > 0)) {
+            android.os.Message msg = android.os.Message.obtain();
+            msg.what = WHAT_SEND;
+            sendMsg(msg, 0);
+        }
+    }
+
+    /**
+     * Drops any ack check still waiting in the handler's queue. A check that the handler has
+     * already taken is caught by its send count instead.
+     */
+    private void cancelAckChecks() {
+        if (handler != null) {
+            handler.removeMessages(WHAT_SEND_XMPP_MSG_DELAY);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public void run() {
@@ -221,36 +263,49 @@
                 public void handleMessage(android.os.Message msg) {//0:send
                     switch (msg.what) {
                         case WHAT_SEND: {
-                            // The same head is sent again on every WHAT_SEND, for example after
-                            // onLoginSuccess retries it.
-                            Message m = get();
-                            if (m != null) {
+                            // Sends the head only when nothing is in flight. A retry after a
+                            // login first clears the in-flight state, so the head goes out again.
+                            Message m;
+                            int seq;
+                            Send<Message> sender;
+                            synchronized (MessageDispatchQueue.this) {
+                                if (inFlightPacketId != null) {
+                                    Log.d(TAG, "msg still waiting for ack：" + inFlightPacketId);
+                                    return;
+                                }
+                                m = get();
+                                sender = xmppSender;
                                 // With no sender set, nothing is sent and no ack check is
-                                // scheduled. The message stays at the head until the next
-                                // WHAT_SEND.
-                                if (xmppSender != null) {
-                                    xmppSender.sendMessage(m);
-                                    Log.d(TAG, "send XMPP msg：" + m.getPacketID());
-                                    android.os.Message waitStanzaId = android.os.Message.obtain();
-                                    waitStanzaId.what = WHAT_SEND_XMPP_MSG_DELAY;
-                                    // The packet ID travels in obj, so the check later looks up
-                                    // this exact message.
-                                    waitStanzaId.obj = m.getPacketID();
-                                    //如果10秒后收不到消息回执，则尝试进行重连
-                                    sendMsg(waitStanzaId, DELAY_TIME);
+                                // scheduled. The message stays at the head until setXmppSender
+                                // or a later WHAT_SEND sends it.
+                                if ((m == null) || (sender == null)) {
+                                    return;
                                 }
+                                inFlightPacketId = m.getPacketID();
+                                seq = ++sendSeq;
                             }
+                            // Sent outside the lock, so enqueueing and acks are not held up by
+                            // the network.
+                            sender.sendMessage(m);
+                            Log.d(TAG, "send XMPP msg：" + m.getPacketID());
+                            android.os.Message waitStanzaId = android.os.Message.obtain();
+                            waitStanzaId.what = WHAT_SEND_XMPP_MSG_DELAY;
+                            // The packet ID travels in obj and the send count in arg1, so the
+                            // check later matches this exact send.
+                            waitStanzaId.obj = m.getPacketID();
+                            waitStanzaId.arg1 = seq;
+                            //如果10秒后收不到消息回执，则尝试进行重连
+                            sendMsg(waitStanzaId, DELAY_TIME);
                             break;
                         }
                         case WHAT_SEND_XMPP_MSG_DELAY: {
                             String packetId = (String) msg.obj;
                             synchronized (MessageDispatchQueue.this) {
-                                Message m = xmppMessageMap.get(packetId);
-                                // A missing map entry means rmAfterReceiveAck or a failure path
-                                // already removed the message. Its retry count is dropped.
-                                if (m == null) {//已经收到回执
-                                    Log.d(TAG, "msg has be removed after received ack！");
-                                    tryTimesMap.remove(packetId);
+                                // A check whose send is no longer current, or whose message is
+                                // no longer in flight, was overtaken by an ack, a failure or a
+                                // later send of the same message.
+                                if ((msg.arg1 != sendSeq) || !packetId.equals(inFlightPacketId)) {//已经收到回执
+                                    Log.d(TAG, "ack check is out of date：" + packetId);
                                     return;
                                 }
 
@@ -261,11 +316,13 @@
                                 // always works on the first entry.
                                 packetIdsForNotRevAck.add(packetId);
                             }
-                            // Called after leaving the synchronized block, so this object's lock
-                            // is not held during the reconnect call.
+                            // The message stays in flight, so nothing else is sent until an ack
+                            // arrives or a login retries or fails it. Called after leaving the
+                            // synchronized block, so this object's lock is not held during the
+                            // reconnect call.
                             baseManager.onReconnect();
+                            break;
                         }
-                        // The timeout case has no break and falls through here, which only breaks.
                         default:
                             break;
                     }
@@ -285,8 +342,9 @@
      */
     public synchronized void onLoginFailed() {
         Log.d(TAG, "onLoginFailed！xmppMessageList size=" + xmppMessageList.size());
-        // IDs are copied before failing them, as in clearOnLoginOut. Unlike clearOnLoginOut, the
-        // retry counts and the other collections are left as they are.
+        // IDs are copied before failing them, as in clearOnLoginOut. Unlike clearOnLoginOut,
+        // nothing is cleared wholesale; failing a message drops its retry count, and failing the
+        // message in flight leaves nothing in flight and cancels its ack check.
         List<String> failedPackeIds = new ArrayList<>();
         for (int i = 0; i < xmppMessageList.size(); i++) {
             String failedPacketId = xmppMessageList.get(i).getPacketID();
@@ -302,8 +360,7 @@
      */
     public synchronized void onLoginSuccess() {
         Log.d(TAG, "onLoginSuccess！packetIdsForNotRevAck size=" + packetIdsForNotRevAck.size());
-        // Only the oldest unacknowledged ID is handled per login. With no such ID, the queue is
-        // not resent here.
+        // Only the oldest unacknowledged ID is counted per login.
         if (packetIdsForNotRevAck.size() > 0) {
             String uuid = packetIdsForNotRevAck.get(0);
             Integer times = tryTimesMap.get(uuid);
@@ -318,14 +375,15 @@
             } else {
                 tryTimesMap.put(uuid, times + 1);
             }
-            // Resends the head, which is either the retried message or, after a failure, the next
-            // queued one.
-            if (xmppMessageList.size() > 0) {
-                android.os.Message msg = android.os.Message.obtain();
-                msg.what = WHAT_SEND;
-                sendMsg(msg, 0);
-            }
-        }
+        }
+        // A message still in flight went out over the previous connection and its ack will not
+        // come on this one, so it is sent again. After a failure the next queued message goes
+        // out instead, and a queue with nothing in flight is resumed as well.
+        if (inFlightPacketId != null) {
+            inFlightPacketId = null;
+            cancelAckChecks();
+        }
+        sendNextIfIdle();
     }
 
 }
